When the server accepts the stored offline positions, the whole table is emptied. That includes any position stored while the request was still running, so that position is lost without ever being sent. Two successful sends close together can also each upload the same stored positions, and the server gets them twice. Please make delivery of the offline backlog reliable. A position may leave storage only once the server has accepted it, and overlapping uploads must not repeat one another. Storing a new position must not have to wait for a slow upload. Request formats and stored data stay as they are.

The backlog is the safety net of this service: a fix that cannot be sent is stored in LocationDB and goes out after a later send succeeds. The weakness is in how sendOffLine empties that net. It reads all rows with getAll, sends them in one request with execute, and on a successful response calls deleteTableLocationOffLine. The delete is not limited to the rows that were read. It clears whatever the table holds at that moment.

Between the read and the delete lies a whole network round trip, and nothing stops saveOffLine from inserting during it. Both functions launch their own coroutine on Dispatchers.IO through GlobalScope, and they share no coordination. A large backlog on a poor connection makes the round trip long, and a poor connection is also when the next live fix is likely to fail and need storing. So the two conditions for the loss tend to occur together.

Take a table holding A and B. A live send succeeds, and sendOffLine reads A and B and starts the request. While it runs, fix C fails to send and saveOffLine inserts it, so the table holds A, B and C. The server accepts A and B, and the delete then removes all three. C was never in a backlog request body, its removal logs no error, and nothing is left to retry.

The second fault has the same origin. Every successful live send starts sendOffLine, and nothing checks whether an earlier run is still busy. With A and B stored, two successes in quick succession can both call getAll before either delete, and both requests then carry A and B. The server receives each position twice. Both calls may then report success, so this would not show on the device either.

The obvious repair is to delete only the rows that were sent. The DAO calls used here are insertAll, getAll and deleteTableLocationOffLine, and none of them removes selected rows. A new query would belong in the DAO, while the fault can be cured where the calls are coordinated. I therefore keep the full delete and make sure that whatever arrived during the request is put back straight after it.

A simpler option is one Mutex held for the whole of sendOffLine and also taken by saveOffLine. It would close both faults, but a new position would then sit only in memory until the upload finished or timed out. If the process were killed in that time, the position would be gone, which is the kind of loss I want to prevent. So I use two locks. flushMutex covers a complete flush including its request, and tableMutex covers only the short pieces of table work.

The link between storing and flushing is storedDuringFlush. When a flush finds rows, it sets this to an empty list under the same tableMutex hold as the getAll call. The store function inserts into Room first and then adds the position to the list if there is one, also under tableMutex. A position is therefore either inserted before the read, and so part of the request, or inserted after it, and so on the list. There is no moment in between where it could be missed.

With the new lines the first example ends differently. The flush reads A and B and opens the list. C is inserted at once, so it is already in the table while the request runs, and it is also put on the list. When the server accepts the request, removeDelivered takes tableMutex, empties the table and inserts C again. The table then holds only C, and the next flush sends it.

In the second example the second flush suspends on flushMutex while the first one sends A and B. If the first succeeds, the second reads an empty table and returns without a request. If the first fails, A and B are still stored, and the second makes a fresh attempt with them. Waiting is better than skipping here for exactly that reason, and a suspended coroutine does not hold an IO thread while it waits.

The failure paths need the same care. An exception from the request is still caught and logged with Log.w, and a response that is not successful still deletes nothing. In both cases C is already a row of its own, so it must not be inserted a second time, and the list is simply dropped. Setting storedDuringFlush back to null after the try and catch covers success, refusal and exception alike. The delete and the inserts stay inside the try, so an exception from them is logged, as one from the delete is today.

The locks and the list must not be fields of the service. The coroutines run in GlobalScope, so a flush started by one service instance can still be running when the system has created the next one, and two instances with separate locks would bring back both faults. A private nested object gives one state per process. It takes the context as a parameter and keeps none, and the service passes applicationContext as it does today. The locking order is also safe: a flush takes flushMutex and then tableMutex, while storing takes only tableMutex, so neither can block the other for good.

Two limits remain. If the process dies between the delete and the inserts in removeDelivered, the listed positions are lost, but that window is a few local database calls instead of a whole request. And if the server accepts a request whose answer never arrives, the rows stay and are sent again, which only the server could recognise. Inserting C again uses the same object as the first time. Its key is probably generated by Room, and since the table has just been emptied, a clash is not to be expected, but the entity is worth a look.

Callers should see nothing of this. TabBarMain starts and stops tracking through requestLocationUpdates and removeLocationUpdates, and neither has to change. The request body still comes from listJsonRequestBody with all the rows that were read, and the table keeps its layout. The header comment and the class comment describe the backlog, so I bring them in line with the new behaviour.

Tests should hold the backlog response back and act while it is pending. The first stores A and B, starts a flush, stores C, releases a success and expects exactly C in the table. It should also check that C is in the table before the response is released, since that pins the reason for having two locks. The same sequence with a refused response must leave A, B and C once each. A last test starts two flushes over A and B and expects a single backlog request when the first succeeds.

@@ -4,11 +4,13 @@
  * gets the service through LocalBinder and calls requestLocationUpdates or removeLocationUpdates,
  * and onStartCommand resumes updates while the flag is set. Each fix goes through onNewLocation to
  * Global.LOCATION, a local broadcast and sendLocation. The send callback either flushes the stored
- * backlog or stores the fix, and Room work runs on the IO dispatcher.
+ * backlog or stores the fix. Both go through OffLineBacklog, which runs one flush at a time and
+ * keeps the fixes stored while a flush is under way. Room work runs on the IO dispatcher.
  */
 package com.brilevo.otcdefendantapp.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,7 +39,8 @@
 /**
  * Takes GPS positions every Global.USER.timeWakeupTracking seconds while updates are requested,
  * broadcasts each one inside the app and sends it to the external server; positions that could
- * not be sent wait in LocationDB for the next successful send.
+ * not be sent wait in LocationDB until the server has accepted them, which is tried after each
+ * successful send.
  */
 class LocationUpdatesService : Service() {
 
@@ -48,6 +53,74 @@
         const val ACTION_BROADCAST = "com.brilevo.otcdefendantapp.broadcast"
         const val EXTRA_LOCATION = "com.brilevo.otcdefendantapp.location"
         const val ACTION_RESTART = "com.brilevo.otcdefendantapp.RestartLocationService"
+    }
+
+    /**
+     * The positions waiting in LocationDB. Its state belongs to the process and not to one service
+     * instance, because the coroutines that use it may outlive the service that launched them.
+     */
+    private object OffLineBacklog {
+
+        /**
+         * Held for a whole flush, request included, so that two flushes never send the same rows.
+         */
+        private val flushMutex = Mutex()
+
+        /**
+         * Held only for short work on the table and on storedDuringFlush, never during a request,
+         * so that a new position is stored without waiting for the server.
+         */
+        private val tableMutex = Mutex()
+
+        /**
+         * Positions stored since the running flush read the table; null while no request is made.
+         */
+        private var storedDuringFlush: MutableList<LocationOffLine>? = null
+
+        suspend fun store(context: Context, position: LocationOffLine) {
+            tableMutex.withLock {
+                LocationDB.getInstance(context).locationDAO().insertAll(position)
+                storedDuringFlush?.add(position)
+            }
+        }
+
+        /**
+         * Blocks its thread during the request, so it has to be called on the IO dispatcher.
+         */
+        suspend fun flush(context: Context, endpoint: Endpoint) {
+            flushMutex.withLock {
+                // Reading the rows and opening the list happen under one lock, so every position
+                // is either among the rows or on the list.
+                val rows = tableMutex.withLock {
+                    LocationDB.getInstance(context).locationDAO().getAll().also {
+                        if (it.isNotEmpty()) storedDuringFlush = mutableListOf()
+                    }
+                }
+                // With nothing stored, no request is made.
+                if (rows.isEmpty()) return@withLock
+                try {
+                    // A thrown error or a non-2xx answer leaves the rows in place for the next
+                    // flush.
+                    val response = endpoint.sendLocationOffLine(NetworkUtils.listJsonRequestBody(rows)).execute()
+                    if (response.isSuccessful) removeDelivered(context)
+                } catch (e: Exception) {
+                    Log.w(TAG, e.message.toString())
+                }
+                tableMutex.withLock { storedDuringFlush = null }
+            }
+        }
+
+        /**
+         * The table can only be emptied as a whole, so the positions that were not part of the
+         * request are inserted again right after.
+         */
+        private suspend fun removeDelivered(context: Context) {
+            tableMutex.withLock {
+                val dao = LocationDB.getInstance(context).locationDAO()
+                dao.deleteTableLocationOffLine()
+                storedDuringFlush?.forEach { dao.insertAll(it) }
+            }
+        }
     }
 
     private val mBinder: IBinder = LocalBinder()
@@ -191,28 +264,17 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Room access runs on the IO dispatcher, off the main thread that delivers the
             // Retrofit callback; GlobalScope is not tied to the service's lifecycle.
-            LocationDB.getInstance(applicationContext).locationDAO().insertAll(location)
-        }
-    }
-
-    /**
-     * Sends every stored position in one request and empties the table when the server takes it.
+            OffLineBacklog.store(applicationContext, location)
+        }
+    }
+
+    /**
+     * Sends every stored position in one request and removes those positions when the server takes
+     * them. A call made during a running flush waits for it and then sends what is left.
      */
     private fun sendOffLine(endpoint: Endpoint) {
         GlobalScope.launch(Dispatchers.IO) {
-            val dao = LocationDB.getInstance(applicationContext).locationDAO()
-            val rows = dao.getAll()
-            // With nothing stored, no request is made.
-            if (rows.isEmpty()) return@launch
-            try {
-                // execute runs the call synchronously, which is possible because this coroutine is
-                // on the IO dispatcher. A thrown error or a non-2xx answer leaves the rows in
-                // place for the next successful send.
-                val response = endpoint.sendLocationOffLine(NetworkUtils.listJsonRequestBody(rows)).execute()
-                if (response.isSuccessful) dao.deleteTableLocationOffLine()
-            } catch (e: Exception) {
-                Log.w(TAG, e.message.toString())
-            }
+            OffLineBacklog.flush(applicationContext, endpoint)
         }
     }
 }
